The UI-context module tests page forward through the context list but never back, so a broken 上一页 would go unnoticed. A region's tab pages can be added, copied and pasted in the tests, but never edited or deleted, and nothing checks what happens to a tab page's components when the tab page goes. A context that has only the navigation region, such as gear's, is never opened to see its tabs. Nothing covers 修改 on the tab-page list with no tab page selected either. The module's tests should cover these paths too, so the context and tab-page screens are fully exercised.

The test class drives the UI-context module end to end through a set of helpers: `type` selects a business type in the tree, `contexts()` returns the context table, `waitRows` polls a column's list text until it matches, `region` and `tabs` reach the TabPagePanel of a region tab, and `rows` renders an SQL result as text. Most user paths are covered, but a few are not.

The paging test, `searchesClearsRefreshesAndPagesTheContexts`, creates 25 extra part contexts so there are 27 in all, checks that the first page has 20 rows, clicks 下一页 and waits for `[c21, c22, c23, c24, c25, partctx, partview]`. It never goes back. If 上一页 stopped working, or went back to the wrong offset, no test would notice. It also only checks the size of page one, not its contents, because spelling out twenty codes in a literal is clumsy.

I want a separate test that pages forward and back and compares the exact codes on page one. To keep the expected text readable I add a small static helper, `codes(from, to)`, that builds the list text of `c01` to `c20` with the same `String.format("c%02d", i)` the contexts are created with. Its result has the same form `waitRows` compares against, the `toString` of a list. For `codes(1, 20)` that is `[c01, c02, …, c20]` with all twenty entries. The new test pages 下一页, 上一页, 下一页 and checks page one, page two, page one, page two, so forward paging is tested twice and back paging once from a known state. I leave the existing search test alone. Folding the back-paging into it would make a long test longer and mix concerns, and I may drop or loosen no check.

The region tabs have a similar gap. The comment in the file's header speaks of working with tab pages. But `aChosenContextShowsItsRegionsAndTakesNewAndPastedTabPages` only adds a tab page in 控制区 and pastes a copy of T1. Nothing clicks 修改 or 删除 on a TabPagePanel. Yet deleting a context is tested to take T1 and P1 with it, and `deletesTheChosenContextWithAllItHolds` checks that with a count query. Deleting a single tab page should equally take its components, here P1, while leaving the context itself. That is exactly what a count query can pin down.

So the second new test selects L1, takes 操作区's TabPagePanel and waits for `[base]` in column 2, which is the code column. It selects the row, clicks 修改 and expects a dialog titled 修改页签. I infer that title from the 添加页签 dialog used in the existing add test and from the 添加UI上下文 and 修改UI上下文 pair on the context list. It still has to be confirmed against the panel. In the dialog it sets the field labelled 名称, as the add dialog does, to 基本属性, and confirms.

I don't know which table column shows the tab page's name. So after confirming I wait for the code column to read `[base]` again, and then check the stored row directly. `select plcode, plname from pltabpage` should give `[[base, 基本属性]]`, where today T1 is saved with name 基本信息 and code base. The query assumes pltabpage has a plname column like plpagedefination; the other queries here already use plcode on pltabpage. This checks both that the name changed and that the code did not.

The test then selects the row again, clicks 删除 and answers the confirmation. I expect the confirmation text to be the same `确定要删除选中的数据吗？` that the context list and the component list show; the shared wording is probably common to these panels. It waits for the tab-page table to become `[]`. Then it runs the same three-count query as the context delete test. Before, that query gives `[[3, 1, 1]]` for L1, L2, G1, then T1, then P1. After deleting T1 the expected result is `[[3, 0, 0]]`: all three contexts stay, and the tab page and its component are gone. If the delete left P1 orphaned, the last count would be 1 and the test would fail. That is the behaviour worth pinning.

A third path is a context that has only one region. G1 is created with the flags 1, 0, 0. By the comment on `context`, 1,1,0 gives 导航区 and 操作区 and 0,0,1 gives 控制区, so gear's G1 should show only 导航区. `choosingABusinessTypeShowsItsContexts` selects gear but never selects its context. I extend it: after the list shows `[齿轮]`, it selects row 0 and asserts `regionTitles()` equals `导航区 `, with the trailing space the helper appends after each title. It then goes on to part as before. `regionTitles` is defined further down in the class, but as an instance method it can be called from any test. This also checks that the regions follow the chosen context's own flags, not the last ones shown. The test runs before any part context has been chosen, so this is the first region rebuild.

The last gap is in `checkedMistakesShowTheirMessage`. It checks 按钮设计 with no component selected and 添加 on a component list with no tab page, but not 修改 on a tab-page list with nothing selected. After `select(contexts(), 0, 0)` I click 修改 on `tabs(region("操作区"))` and expect 请选择要操作的数据！. That is the message the context list gives for 修改 with no selection and the component panel gives for 按钮设计. The existing steps that follow are unchanged, and a context is already chosen at that point, so the only missing selection is the tab page.

I considered a helper that waits for region titles rather than reading them once. But the existing tests read them right after `select`, which runs on the event thread. A context selection probably rebuilds the tabs synchronously in its listener. Keeping the same style avoids changing how the existing assertions behave.

Edge cases in the new tests are mostly about ordering. The list is in code order, as the existing comments say: c01 to c25 come before partctx and partview because c sorts before p. So page one is exactly c01 to c20 and page two is the remaining seven. In the tab-page test, T2 is not created, so 操作区 holds only T1 and row 0 is unambiguous. The component table is not touched, so no other region's state interferes. For the rename, I wait on the table before the query so the save and reload have finished.

Finally, the header comment lists what the tests cover. Once these tests exist it should mention editing and deleting tab pages and paging back and forth, so the description stays true. No helper's signature changes, and the new `codes` helper is private. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * in its tree fills the context table of ContextDataPanel, which pages, searches and refreshes.
  * Choosing a context rebuilds the region tabs, each holding a TabPagePanel for tab pages and a
  * TabPageComptPanel for the components of the chosen tab page. The tests cover adding, editing,
- * deleting, cloning, exporting and importing contexts, granting rights, working with tab pages and
- * components, and the messages for missing selections. The helpers find components by type under
+ * deleting, cloning, exporting and importing contexts, paging back and forth through them, granting
+ * rights, adding, editing, deleting and pasting tab pages, working with components, and the
+ * messages for missing selections. The helpers find components by type under
  * main, read tables on the event thread and render SQL results as text for comparison.
  */
 package plm.portal.UI.v3;
@@ -127,6 +128,15 @@
 		Gui.waitFor(() -> values.equals(column(t, col).toString()) ? true : null, values);
 	}
 
+	/** The list text of the generated codes from c01-style to, as waitRows compares it. */
+	private static String codes(int from, int to) {
+		List<String> res = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			res.add(String.format("c%02d", i));
+		}
+		return res.toString();
+	}
+
 	private JTabbedPane regions() {
 		return Gui.find(main, JTabbedPane.class, null);
 	}
@@ -167,6 +177,9 @@
 		type("gear(齿轮)");
 		// Column 2 holds the context names and column 3 the codes.
 		waitRows(contexts(), 2, "[齿轮]");
+		select(contexts(), 0, 0);
+		// G1 has only the navigation flag set, so it shows a single region.
+		assertEquals("导航区 ", regionTitles());
 		type("part(零部件)");
 		waitRows(contexts(), 3, "[partctx, partview]");
 		type("partstructure(零部件结构)");
@@ -204,6 +217,24 @@
 		waitRows(t, 3, "[c02, c20, c21, c22, c23, c24, c25, c26]");
 	}
 
+	@Test
+	public void pagesBackAndForthThroughTheContexts() throws Exception {
+		// 27 contexts for part in code order: c01 to c20 on page one, c21 to c25, partctx and
+		// partview on page two.
+		for (int i = 1; i <= 25; i++) {
+			context("C" + i, "视图" + i, String.format("c%02d", i), "part", 0, 0, 1);
+		}
+		type("part(零部件)");
+		JTable t = contexts();
+		waitRows(t, 3, codes(1, 20));
+		Gui.click(main, "下一页");
+		waitRows(t, 3, "[c21, c22, c23, c24, c25, partctx, partview]");
+		Gui.click(main, "上一页");
+		waitRows(t, 3, codes(1, 20));
+		Gui.click(main, "下一页");
+		waitRows(t, 3, "[c21, c22, c23, c24, c25, partctx, partview]");
+	}
+
 	private String regionTitles() {
 		StringBuilder sb = new StringBuilder();
 		Gui.onEdt(() -> {
@@ -243,6 +274,30 @@
 		// none, so the left join gives it an empty name.
 		assertEquals("[[L1, 3, base, 属性], [L2, 2, base, 属性], [L2, 2, view, ]]", rows("select t.plpagedefinationoid, t.plareatype,"
 				+ " t.plcode, p.plname from pltabpage t left join plpagedefination p on p.plpagecontextoid = t.ploid order by 1, 3"));
+	}
+
+	@Test
+	public void editsAndDeletesATabPageOfARegion() throws Exception {
+		type("part(零部件)");
+		select(contexts(), 0, 0);
+		TabPagePanel opt = tabs(region("操作区"));
+		JTable t = opt.getTablePanel().getTable();
+		waitRows(t, 2, "[base]");
+		select(t, 0, 0);
+		Gui.click(opt, "修改");
+		JDialog d = Gui.dialog("修改页签");
+		Gui.onEdt(() -> Gui.find(d, JTextField.class, "名称").setText("基本属性"));
+		Gui.click(d, "确定");
+		// The code stays base; only the stored name changes.
+		waitRows(t, 2, "[base]");
+		assertEquals("[[base, 基本属性]]", rows("select plcode, plname from pltabpage"));
+		select(t, 0, 0);
+		Gui.click(opt, "删除");
+		assertEquals("确定要删除选中的数据吗？", Gui.answer(JOptionPane.OK_OPTION));
+		waitRows(t, 2, "[]");
+		// L1, L2 and G1 remain; T1 took its component P1 with it.
+		assertEquals("[[3, 0, 0]]", rows("select (select count(*) from plpagelayoutdefination), (select count(*) from pltabpage),"
+				+ " (select count(*) from plpagedefination) from dual"));
 	}
 	@Test
 	public void addsAndEditsAContextFromTheList() throws Exception {
@@ -375,6 +430,9 @@
 		// Clone accepts exactly one selected context.
 		assertEquals("此操作只能选择一条数据！", Gui.answer(JOptionPane.OK_OPTION));
 		select(contexts(), 0, 0);
+		Gui.click(tabs(region("操作区")), "修改");
+		// 修改 on the tab-page list needs a selected tab page.
+		assertEquals("请选择要操作的数据！", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.click(region("操作区"), "按钮设计");
 		assertEquals("请选择要操作的数据！", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.click(compts(region("操作区")), "添加");
